The session table's declarations contradict each other for releases from 4.1.0 up to 5.1.16. The unique index on principal and key claims to exist in those releases, but it is built on PRINCIPAL_ID, a column that only arrives in 5.1.16. Until then the user id is held in PRINCIPAL_ID_PRINCIPAL. A schema worked out for such a release therefore has an index on a column its table lacks. Every release should have principal and key uniqueness declared on the column that holds the user id in that release. Releases from 5.1.16 on must keep exactly what they have today.

The table describes its own history: each column and index carries a DbVersion saying in which releases it belongs. A three-part version is a starting release and a six-part one is a range. For this to work, an index may only be present in releases where all of its columns are present too. That is the rule I check the declarations against, and one of them breaks it.

The user id has lived in two columns. PRINCIPAL_ID_PRINCIPAL has the range 4.1.0 to 5.1.16, and the integer PRINCIPAL_ID starts at 5.1.16. The two meet at that release. IDG_SESSIONS_U2_LEGACY, however, is declared on PRINCIPAL_ID and KEY_VALUE with the range 4.1.0 to 7.2.44. For the first part of that range its leading column does not exist, while the column that does hold the user id has no unique index at all.

The cause is probably that the index range was treated as one continuous period because the meaning, uniqueness of principal and key, never changed. The meaning is indeed constant, but the column behind it is not. An Index object holds fixed column references, so a single declaration cannot follow the switch from one column to the other. Two declarations are needed, one for each period.

Take release 4.2.0. Today the legacy index is in range, PRINCIPAL_ID is not, and PRINCIPAL_ID_PRINCIPAL is, so the index points at a column outside the table for that release. With the split, IDG_SESSIONS_U2_LEGACY starts only at 5.1.16 and drops out, and the earlier index is in range with PRINCIPAL_ID_PRINCIPAL as its leading column. Index and table then agree.

Take release 6.0.0 as the opposite case. Today IDG_SESSIONS_U2_LEGACY is in range on PRINCIPAL_ID and KEY_VALUE, and PRINCIPAL_ID exists, so all is well. Afterwards the same field, with the same columns and the same uniqueness, is still in range, because 6.0.0 lies between 5.1.16 and 7.2.44. The earlier index has ended by then. Nothing changes for a schema of that age, which is what I want.

I could instead just move the start of the legacy index to 5.1.16 and stop there. That removes the contradiction, but it leaves the older releases with no declared uniqueness on principal and key, which quietly weakens the description of those schemas. The other shortcut, letting PRINCIPAL_ID start at 4.1.0, is worse: it would put two user id columns in the table at once and misstate when the integer column arrives. Splitting the index keeps both facts right.

For the name of the earlier index I follow the precedent right above it. IDG_SESSIONS_U1$1 is the older form of IDG_SESSIONS_U1, so IDG_SESSIONS_U2_LEGACY$1 becomes the older form of IDG_SESSIONS_U2_LEGACY. The suffix probably matters to how the database name is derived, and I still have to check that. Either way the field without the suffix keeps its name for the releases where it was already right, so a step that drops it at 7.2.44 still finds the same index.

The boundary releases need care. The existing pairs use the end of one range as the start of the next: PRINCIPAL_ID_PRINCIPAL ends at 5.1.16 where PRINCIPAL_ID begins, and IDG_SESSIONS_U1$1 ends at 4.3.25 where the primary key begins. I use the same convention, so the earlier index ends at 5.1.16 and the later one begins there. Whatever the version check makes of the end release, the index then switches together with its column. Shifting one side by a release would reintroduce the very mismatch.

To keep that true I give the periods names and let each column and its index share the same DbVersion. PRINCIPAL_ID_PRINCIPAL and the earlier index take one range object, and PRINCIPAL_IMPL_ID and IDG_SESSIONS_U2 take one starting version. Retyping the numbers in each declaration is how they could drift apart unnoticed. Sharing a version object between members fits the way TABLE_VERSION is meant to be used. The new fields are private, since they are only of use inside this table, and they sit at the top because static initialisation runs in textual order.

Column positions must not move. Each column takes its ordinal from colCtr when it is initialised, so I leave the order of the column fields alone and replace only their version arguments. PRINCIPAL_ID_PRINCIPAL is also declared above the indexes, so it is already set when the earlier index is constructed. For that index I use the Column array constructor, which IDG_SESSIONS_U1$1 already uses, because it does not depend on an overload accepting a PrincipalIdColumn in first position.

IDG_SESSIONS_U2 keeps its three columns and its start at 7.2.44. Upgrade code requests that index in steps for 4.1.0 and 5.1.16, which looks odd next to its declared version, but those steps choose their own index and belong to a separate question. The field they use has the same value as before. What a caller can notice is limited to this: for releases before 5.1.16 the legacy field no longer applies, and one more public index field exists.

A test should go through the declared indexes for a release and require that every column of an index in range is in range too. The releases worth pinning are 4.1.0, one between it and 5.1.16, 5.1.16 itself, one before 7.2.44, and 7.2.44. At each of them exactly one unique index on principal and key should apply, with the leading column that belongs to that period. It should also confirm that the column ordinals are what they were. Whether the code collecting these members ignores private DbVersion fields also needs a look, though it probably selects members by column and index type.

@@ -27,6 +27,30 @@
      */
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
 
+    /**
+     * Releases in which the user id is held in PRINCIPAL_ID_PRINCIPAL, from the creation of the
+     * table up to 5.1.16. Shared by that column and the unique index on it, so that the index
+     * exists exactly as long as its column does.
+     */
+    private static final DbVersion OLD_PRINCIPAL_RANGE = new DbVersion(4, 1, 0, 5, 1, 16);
+
+    /**
+     * Release in which the integer PRINCIPAL_ID takes over from PRINCIPAL_ID_PRINCIPAL.
+     */
+    private static final DbVersion INT_PRINCIPAL_VERSION = new DbVersion(5, 1, 16);
+
+    /**
+     * Releases that have PRINCIPAL_ID but not yet PRINCIPAL_IMPL_ID. Starts where
+     * OLD_PRINCIPAL_RANGE ends and ends where PRINCIPAL_IMPL_VERSION starts, so that one
+     * unique index on principal and key follows the other without a gap.
+     */
+    private static final DbVersion INT_PRINCIPAL_ONLY_RANGE = new DbVersion(5, 1, 16, 7, 2, 44);
+
+    /**
+     * Release that adds PRINCIPAL_IMPL_ID and the unique index that includes it.
+     */
+    private static final DbVersion PRINCIPAL_IMPL_VERSION = new DbVersion(7, 2, 44);
+
     private IDG_SESSIONS()
     {
     }
@@ -49,10 +73,11 @@
             SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
 
     /**
-     * user id
+     * user id, used from 5.1.16. Earlier releases hold it in PRINCIPAL_ID_PRINCIPAL, so an index
+     * that covers those releases must be declared on that column and not on this one.
      */
     public final static IntColumn PRINCIPAL_ID = new IntColumn(
-            SqlTable.NOT_NULL, colCtr++, new DbVersion(5, 1, 16));
+            SqlTable.NOT_NULL, colCtr++, INT_PRINCIPAL_VERSION);
 
     /**
      * login date
@@ -91,13 +116,14 @@
      * principal and key index.
      */
     public final static IntColumn PRINCIPAL_IMPL_ID = new IntColumn(
-            SqlTable.NOT_NULL, colCtr++, new DbVersion(7, 2, 44));
+            SqlTable.NOT_NULL, colCtr++, PRINCIPAL_IMPL_VERSION);
 
     /**
-     * user id, used up to 5.1.16
+     * user id, used up to 5.1.16, when PRINCIPAL_ID takes over. The unique index on principal
+     * and key for those releases is IDG_SESSIONS_U2_LEGACY$1.
      */
     public final static PrincipalIdColumn PRINCIPAL_ID_PRINCIPAL = new PrincipalIdColumn(
-            SqlTable.NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+            SqlTable.NOT_NULL, colCtr++, OLD_PRINCIPAL_RANGE);
 
 
     /**
@@ -106,9 +132,18 @@
      */
     public final static Index IDG_SESSIONS_U1$1 = new Index(new Column[] {SESSION_ID}, Index.UNIQUE, new DbVersion(4, 1, 0, 4, 3, 25));
     /**
-     * Uniqueness on principal and key alone, kept only through 7.2.44.
+     * Uniqueness on principal and key for the releases before 5.1.16. PRINCIPAL_ID does not exist
+     * there yet, so the index is built on the column that holds the user id at that time.
      */
-    public final static Index IDG_SESSIONS_U2_LEGACY = new Index(PRINCIPAL_ID, KEY_VALUE, Index.UNIQUE, new DbVersion(4, 1, 0, 7, 2, 44));
+    public final static Index IDG_SESSIONS_U2_LEGACY$1 = new Index(
+            new Column[] {PRINCIPAL_ID_PRINCIPAL, KEY_VALUE}, Index.UNIQUE, OLD_PRINCIPAL_RANGE);
+
+    /**
+     * Uniqueness on principal and key alone, on the integer PRINCIPAL_ID. Takes over from the
+     * index above in 5.1.16 and is kept up to 7.2.44, when IDG_SESSIONS_U2 replaces it.
+     */
+    public final static Index IDG_SESSIONS_U2_LEGACY = new Index(
+            PRINCIPAL_ID, KEY_VALUE, Index.UNIQUE, INT_PRINCIPAL_ONLY_RANGE);
 
     public final static PrimaryKeyConstraint IDG_SESSIONS_U1 = new PrimaryKeyConstraint(SESSION_ID, new DbVersion(4, 3, 25));
 
@@ -116,7 +151,8 @@
      * Widens the unique key to include the principal implementation id, so one key value may
      * repeat across implementations for the same principal.
      */
-    public final static Index IDG_SESSIONS_U2 = new Index(PRINCIPAL_ID, PRINCIPAL_IMPL_ID, KEY_VALUE, Index.UNIQUE, new DbVersion(7, 2, 44));
+    public final static Index IDG_SESSIONS_U2 = new Index(
+            PRINCIPAL_ID, PRINCIPAL_IMPL_ID, KEY_VALUE, Index.UNIQUE, PRINCIPAL_IMPL_VERSION);
 
 
     /**
